When newer headlines arrive while someone has scrolled down the list, the rows under their eyes are pushed down and they lose their place. The headline being read should stay where it is on screen. A list resting at its top should still show the new items.

In onDailyNewsUpdate the new items go in at index 0 of newsItems, updateSeqRange rebuilds displayItems, and the adapter is notified. Nothing records what was on screen. After a data change a ListView returns to the same row number unless its adapter reports stable ids, which this one probably does not. So every delivery slides the content down by the number of rows that came in, and a reader partway down suddenly sees other headlines.

I take the first news row on screen and its pixel offset before newsItems changes, then look up that item in the rebuilt displayItems and put it back with setSelectionFromTop. The capture has to come first because displayItems may be the same list as newsItems, in which case the insertion has already moved everything. Adding news.size() to the old row would be simpler, but displayItems can probably also hold null entries for placeholder rows, and those shift when the list is rebuilt. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from the child's top.

Take ten items n0 to n9 without placeholders, with n4 at the top of the screen in row 4, and two new items arriving. At present row 4 stays first and now holds n2. With the change n4 is found at row 6 and drawn at its old offset. With a placeholder after every five news rows, n4 moves from row 4 to row 7, whereas adding two would land on n3.

At the very top canScrollVertically(-1) is false, so no anchor is taken and new items appear as they do now. A null row is skipped in favour of the next news row, and the footer ends the search through the size check. If the anchor is missing after the rebuild, the list is left alone. Two deliveries before a layout pass could still pick a wrong anchor, which I accept as rare. A test should pin down the plain case, the placeholder case, a row 0 that is only partly scrolled off, and the list at rest at the top.

@@ -693,6 +693,21 @@
         // Results for other categories are dropped, since several lists can share the same request
         // callbacks.
         if (categoryId != cateGory) return;
+        // Unless the list rests at its top, remember the first news row on screen and its offset,
+        // before the insertion below changes displayItems, which may be the same list.
+        FDCDailyNewsItem anchorItem = null;
+        int anchorTop = 0;
+        if (adapter != null && displayItems != null && listView.canScrollVertically(-1)) {
+            int firstRow = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount() && anchorItem == null; i++) {
+                if (firstRow + i >= displayItems.size()) {
+                    break;
+                }
+                anchorItem = displayItems.get(firstRow + i);
+                anchorTop = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
+        }
+
         if (newsItems != null) {
             // Newer items go in front; the first delivered list is adopted as newsItems itself
             // rather than copied.
@@ -712,6 +727,12 @@
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+
+            // Looked up again rather than shifted by news.size(), since placeholder rows move too.
+            int anchorRow = (anchorItem != null) ? displayItems.indexOf(anchorItem) : -1;
+            if (anchorRow >= 0) {
+                listView.setSelectionFromTop(anchorRow, anchorTop);
+            }
         }
     }
 
